A chat opened from a store page, an order or a bare chat id starts without the saved state of its conversation. The same conversation opened from the message list comes with its draft text, its pinned state and, for groups, the group's face, type and @-mentions. So a customer who leaves a half-written message to a shop and returns through the order finds the input empty. Every way of opening a chat should bring that state along. If it cannot be read, the chat must still open as it does today.

There are two families of entry points to a chat here, and they disagree about what a conversation is. startChatActivity receives a ConversationInfo and copies the draft text, draft time and pinned flag out of it, plus the face URL, group type and @-mention list for a group. The store, order and rider methods, and the chatType branch of startChat, hand their bundle to TUICore.startActivity with none of that.

The cause is simple. The message list already holds a loaded conversation, so passing its state on costs nothing. A store page or an order only knows an id and a name, and nothing asks the IM SDK what it has stored under that id. The chat screen cannot tell "no draft" from "nobody looked", because a missing draftText key means both.

Take a store conversation with the chat id "S305", pinned, with the draft "two spoons please". From the message list, the bundle carries draftText with that sentence, its draftTime, and isTopChat as true. From the order, the bundle goes out after its "order" JSON is added, and none of those three keys is in it. The C2C screen is the same one in both cases, so the user sees the same chat behave in two ways.

With the change, the order route asks the SDK for the conversation "c2c_S305" first. The answer brings the draft text, its timestamp and the pinned flag, and these go under the same three keys before TXIMC2CChatActivity starts. If the conversation is neither pinned nor drafted, only isTopChat is added, as false, and the draft keys stay out, which matches how startChatActivity treats a conversation without a draft.

I could ask each caller to supply a ConversationInfo instead, but an order screen has no reason to own one, and it would have to learn about IM conversations to build it. Fetching the state inside the chat screen is the other candidate. That spreads the fix over the C2C and group screens, while the bundle keys they take are already written here. Doing the lookup just before the start keeps callers and screens as they are.

The SDK call is getConversation on the conversation manager, which takes a conversation id, not a user id. The SDK forms it from the type and the peer: "c2c_" plus the user id, or "group_" plus the group id. Both parts are in the bundle already as chatType and chatId, so the helper can read them from there. That lets every route call it with one argument, and the title and order JSON are simply left alone.

startChat accepts groups too, so fixing only C2C would leave half the gap open. For a group, the looked-up conversation also offers a face URL, a group type and an @-mention list, and startChatActivity already defines the keys for them. A group with id "G7" is therefore looked up as "group_G7" and opened in TUIGroupChatActivity with faceUrl, groupType and atInfoList filled in. Any chatType other than C2C or group must still open nothing, so I keep that condition in startChat, ahead of the lookup.

The lookup must never become a reason for a chat not to open. If the SDK reports an error, I start the screen with the bundle as it stands, which is exactly today's result. A first contact with a shop probably has no stored conversation at all, and depending on the SDK that may arrive as an error or as an empty answer. A null conversation is therefore treated like an error, and an empty draft text adds no draft keys.

Login state deserves its own branch. The conversation store belongs to the logged-in IM user, so without a finished login there is nothing to ask. In that case the helper starts the screen at once. This matters mainly for startChat, which may be called at any time, and it keeps that route as immediate as it is now when IM is logged out.

One thing a caller can notice is timing. With a finished login, the screen no longer starts before the method returns; it starts when the lookup answers. For the routes that sign in first, this adds one more asynchronous step to a flow that already waits for a login. I expect the read to be served from the SDK's local data and to be short, but that is worth checking on a device, along with the callback arriving on the main thread.

Once two places write the draft and group keys, they can drift apart, which is how this gap looks from the outside. So I put the key names in two small helpers, one for the draft and one for the group details, and let startChatActivity use them as well. The choice between the two screens moves into one method that reads chatType. startChatActivity already sets chatType from isGroup, so it still lands on the same screen.

startChatActivity itself does not gain a lookup. Its ConversationInfo comes from the message centre's list and carries the state already, so a second read would only delay the opening. Its rule for drafts also stays as it is: when getDraft is not null, both keys are written, whatever the text is. The emptiness test applies only to the looked-up conversation, where the draft is a plain string with no wrapper object to check.

The @-mention list has to be cast to Serializable to enter a Bundle, as startChatActivity does today. I let the group helper take a Serializable so that both callers do the cast where they know the list. This assumes the SDK's own list is a serializable implementation, which is probably so, since the existing route relies on the same kind of cast. The opening comment of the class also needs a sentence on the lookup, because its account of starting the activity straight after building the bundle would no longer be complete.

A test should pin the bundle that reaches the screen. With a stubbed conversation for "c2c_S305" holding a draft and a pin, draftText, draftTime and isTopChat must match it, and the order JSON must be untouched. An error answer and a null answer must each start the screen once without those keys. A group id must produce the group screen with its three extra keys, an unknown chatType must start nothing, and a logged-out startChat must open without any lookup.

@@ -5,7 +5,9 @@
  * through saveImStatus, whose reply stores an expiry time on the saved signature. auToLogout later
  * reads that expiry to decide whether to log out and report OFFLINE. The *WithLogin entry points
  * always run signAndLogin first, then build a Bundle whose chatId uses a one-letter prefix ("S"
- * store, "R" rider) and start the chat activity by name.
+ * store, "R" rider) and start the chat activity by name. Chats opened this way or through
+ * startChat first look up the stored conversation, so that the screen receives the same draft,
+ * pinned state and group details that startChatActivity takes from the conversation list.
  */
 package com.quavelia.life.ui.txim.util;
 
@@ -36,6 +38,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
@@ -322,7 +325,7 @@
         TakeawayStoreInfo infoCopy = new TakeawayStoreInfo();
         infoCopy.setContactsVo(storeInfo.getContactsVo());
         bundle.putString("store", GsonManager.instance().toJson(infoCopy));
-        TUICore.startActivity("TXIMC2CChatActivity", bundle);
+        openChatWithSavedState(bundle);
     }
 
     /**
@@ -365,7 +368,7 @@
         orderCopy.setSendInfo(orderInfo.getSendInfo());
         orderCopy.setStoreInfo(orderInfo.getTakeOutStoreInfo());
         bundle.putString("order", GsonManager.instance().toJson(orderCopy));
-        TUICore.startActivity("TXIMC2CChatActivity", bundle);
+        openChatWithSavedState(bundle);
     }
 
     /**
@@ -414,7 +417,7 @@
         sendInfo.setRiderPhone(orderInfo.getRiderPhone());
         takeawayOrderInfo.setSendInfo(sendInfo);
         bundle.putString("order", GsonManager.instance().toJson(takeawayOrderInfo));
-        TUICore.startActivity("TXIMC2CChatActivity", bundle);
+        openChatWithSavedState(bundle);
     }
 
 
@@ -469,7 +472,7 @@
         orderCopy.setSendInfo(orderInfo.getSendInfo());
         orderCopy.setStoreInfo(orderInfo.getTakeOutStoreInfo());
         bundle.putString("order", GsonManager.instance().toJson(orderCopy));
-        TUICore.startActivity("TXIMC2CChatActivity", bundle);
+        openChatWithSavedState(bundle);
     }
 
     /**
@@ -496,10 +499,80 @@
 
         // Only C2C and group types open a screen. Any other chatType builds the bundle and returns
         // without starting anything.
-        if (chatType == V2TIMConversation.V2TIM_C2C) {
+        if (chatType == V2TIMConversation.V2TIM_C2C || chatType == V2TIMConversation.V2TIM_GROUP) {
+            openChatWithSavedState(bundle);
+        }
+    }
+
+    /**
+     * Looks up the conversation named by the bundle's chatId and chatType, adds its saved state
+     * and then starts the chat screen. The lookup never blocks a chat: when it fails or finds
+     * nothing, the screen starts with the bundle as it was given.
+     */
+    private static void openChatWithSavedState(final Bundle bundle) {
+        // Conversations belong to the logged-in IM user, so without a login there is nothing to
+        // look up and the screen starts at once.
+        if (!isIMLogin()) {
+            startChatScreen(bundle);
+            return;
+        }
+        // The SDK builds conversation ids from the type and the peer, e.g. "c2c_S305" for the
+        // store chat "S305".
+        String idPrefix = bundle.getInt("chatType") == V2TIMConversation.V2TIM_GROUP ? "group_" : "c2c_";
+        String conversationId = idPrefix + bundle.getString("chatId");
+        V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                if (conversation != null) {
+                    putSavedState(bundle, conversation);
+                }
+                startChatScreen(bundle);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                startChatScreen(bundle);
+            }
+        });
+    }
+
+    /**
+     * Copies the draft, the pinned state and, for groups, the group details of a stored
+     * conversation. An empty draft adds no draft keys.
+     */
+    private static void putSavedState(Bundle bundle, V2TIMConversation conversation) {
+        if (!TextUtils.isEmpty(conversation.getDraftText())) {
+            putDraft(bundle, conversation.getDraftText(), conversation.getDraftTimestamp());
+        }
+        bundle.putBoolean("isTopChat", conversation.isPinned());
+        if (bundle.getInt("chatType") == V2TIMConversation.V2TIM_GROUP) {
+            putGroupDetails(bundle, conversation.getFaceUrl(), conversation.getGroupType(),
+                    (Serializable) conversation.getGroupAtInfoList());
+        }
+    }
+
+    private static void putDraft(Bundle bundle, String draftText, long draftTime) {
+        bundle.putString("draftText", draftText);
+        bundle.putLong("draftTime", draftTime);
+    }
+
+    /**
+     * The @-mention list is taken as Serializable so it can go into the Bundle.
+     */
+    private static void putGroupDetails(Bundle bundle, String faceUrl, String groupType, Serializable atInfoList) {
+        bundle.putString("faceUrl", faceUrl);
+        bundle.putString("groupType", groupType);
+        bundle.putSerializable("atInfoList", atInfoList);
+    }
+
+    /**
+     * Picks the group or C2C screen from the bundle's chatType.
+     */
+    private static void startChatScreen(Bundle bundle) {
+        if (bundle.getInt("chatType") == V2TIMConversation.V2TIM_GROUP) {
+            TUICore.startActivity("TUIGroupChatActivity", bundle);
+        } else {
             TUICore.startActivity("TXIMC2CChatActivity", bundle);
-        } else if (chatType == V2TIMConversation.V2TIM_GROUP) {
-            TUICore.startActivity("TUIGroupChatActivity", bundle);
         }
     }
 
@@ -528,23 +601,18 @@
         // Draft text and time are added only when the conversation has a draft, so the chat screen
         // sees no draft keys otherwise.
         if (conversationInfo.getDraft() != null) {
-            bundle.putString("draftText", conversationInfo.getDraft().getDraftText());
-            bundle.putLong("draftTime", conversationInfo.getDraft().getDraftTime());
+            putDraft(bundle, conversationInfo.getDraft().getDraftText(),
+                    conversationInfo.getDraft().getDraftTime());
         }
         bundle.putBoolean("isTopChat", conversationInfo.isTop());
-        // The face URL, group type and @-mention list are sent only for groups. The list is cast
-        // to Serializable so it can go into the Bundle.
+        // The face URL, group type and @-mention list are sent only for groups.
         if (conversationInfo.isGroup()) {
-            bundle.putString("faceUrl", conversationInfo.getIconPath());
-            bundle.putString("groupType", conversationInfo.getGroupType());
-            bundle.putSerializable("atInfoList", (Serializable) conversationInfo.getGroupAtInfoList());
-        }
-
-        if (conversationInfo.isGroup()) {
-            TUICore.startActivity("TUIGroupChatActivity", bundle);
-        } else {
-            TUICore.startActivity("TXIMC2CChatActivity", bundle);
-        }
+            putGroupDetails(bundle, conversationInfo.getIconPath(), conversationInfo.getGroupType(),
+                    (Serializable) conversationInfo.getGroupAtInfoList());
+        }
+
+        // The list already supplied the saved state, so no lookup is needed here.
+        startChatScreen(bundle);
     }
 
 }
